Each video ad play is counted into a stored counter, but the game has no way to read that number back, so it is written and never used. The game also cannot tell how many videos the player has watched today, which it needs to cap rewarded videos per day or to show a "videos left today" hint. I would like the bridge to report both the all-time play count and today's play count. Today's count should start again on a new calendar day by itself. The existing total must keep counting exactly as it does now, so counts already saved on players' devices stay valid.

Today of_vedio_play sets il_vedio_state to 9 and calls SDKAgent.showVideo with pub_page_all. It then opens the "file_of_vedio_play" preferences, reads "of_vedio_play_count" with a default of 0, adds one and commits it. Nothing else touches that file. The counter grows on every play, but no method exposes it to the engine, so a cap or a statistic on the game side is impossible. There is also no notion of a day, so even if the total could be read, the game could not turn it into a per-day figure without keeping its own snapshot.

I want two read methods that sit next to of_vedio_read_state. One returns the stored total, and the other returns the number of plays on the current day. Both are static and return long, like of_vedio_read_state. The total reader simply reads the existing key. For the daily figure, of_vedio_play also stores which day the last play happened on and how many plays that day has had. For the day value I use of_get_today_number, which already packs the date as yyyymmdd. Comparing two longs is then enough, and I need no Calendar arithmetic in the counting path.

I prefer this to storing a timestamp and working out midnight on each read. The class already has a yyyymmdd helper, and a plain equality test on that number handles month and year ends for free. Another option keeps one key per day, such as a count keyed by the date, but that grows without bound in the preference file. One day key and one count key stay fixed in size.

To keep the key names from drifting between the writer and the two readers, I move the file name and keys into private constants next to il_vedio_state. The total key keeps the literal "of_vedio_play_count" and the file keeps "file_of_vedio_play". Values already on devices are read exactly as before, and the stored format only gains two new keys, "of_vedio_play_day" and "of_vedio_play_day_count". The constants are private, so no caller can depend on them.

For the rollover, of_vedio_play reads the stored day. If it equals today, it takes the stored daily count, and otherwise it starts from 0. It adds one and writes the total, the day and the daily count in the same editor before one commit, so the three values change together. The daily reader does not write at all. If the stored day differs from today it returns 0, so after midnight the figure drops to 0 even before the next play.

Here is an example. The file holds a total of 4, a day of 20240309 and a daily count of 2, and a play happens on 20240309. Today only the total becomes 5. With the new lines the total becomes 5, the day stays 20240309 and the daily count becomes 3. If the next play instead happens on 20240310, the total becomes 5 and the daily count restarts at 1 under the new day. On 20240310, before any play, the daily reader returns 0 and the total reader still returns 4. On a device that played before this change, no day key exists. The day reads as 0 and never matches today, so the first play afterwards starts the daily count at 1. That is the honest answer, because earlier plays were never dated.

The counters count calls to of_vedio_play, which is a play request and not a finished video, just as the existing total always has. A game that wants to cap rewards on completions should still rely on of_vedio_read_state. The readers return 0 while _activity is null, the same way the guarded methods in this class return early. of_vedio_play itself stays as unguarded as it is today, and its doc comment now mentions the daily count as well. Nothing else changes: il_vedio_state, the SDK call order and the total key behave as before.

A test should check three things. Two plays on the same day give a daily count of 2 and raise the total by 2. A stored day other than today makes the daily reader return 0 while the total is untouched. The first play after such a day writes today's number and a daily count of 1.

@@ -171,6 +171,15 @@
 	public static long il_vedio_state = 0;
 
 	/**
+	 * Preference file and keys for the video play counters; the total key keeps its existing
+	 * name, and the day keys hold the yyyymmdd of the last play and the plays counted on it.
+	 */
+	private static final String VEDIO_PLAY_FILE = "file_of_vedio_play";
+	private static final String VEDIO_PLAY_COUNT = "of_vedio_play_count";
+	private static final String VEDIO_PLAY_DAY = "of_vedio_play_day";
+	private static final String VEDIO_PLAY_DAY_COUNT = "of_vedio_play_day_count";
+
+	/**
 	 * A reading of 1 is reset to 0 before returning, so one finished video is reported once: state
 	 * 1 returns 1, the next call returns 0.
 	 */
@@ -186,6 +195,32 @@
 	}
 
 	/**
+	 * Total number of of_vedio_play calls ever stored, 0 before the first one or without an
+	 * activity.
+	 */
+	public static long of_vedio_play_count() {
+		if (_activity == null)
+			return 0;
+		SharedPreferences pref = _activity.getSharedPreferences(
+				VEDIO_PLAY_FILE, Activity.MODE_PRIVATE);
+		return pref.getLong(VEDIO_PLAY_COUNT, 0);
+	}
+
+	/**
+	 * Plays counted today; a count stored under an earlier day reads as 0, so the daily figure
+	 * starts again after midnight without any write.
+	 */
+	public static long of_vedio_play_count_today() {
+		if (_activity == null)
+			return 0;
+		SharedPreferences pref = _activity.getSharedPreferences(
+				VEDIO_PLAY_FILE, Activity.MODE_PRIVATE);
+		if (pref.getLong(VEDIO_PLAY_DAY, 0) != of_get_today_number())
+			return 0;
+		return pref.getLong(VEDIO_PLAY_DAY_COUNT, 0);
+	}
+
+	/**
 	 * Unlike the other availability checks, this one neither checks ib_noad nor catches SDK
 	 * exceptions.
 	 */
@@ -201,7 +236,7 @@
 
 	/**
 	 * Marks the video as playing, asks the SDK to show it, then raises the stored play count by
-	 * one, for example from 4 to 5.
+	 * one, for example from 4 to 5, and the count for today by one, starting at 1 on a new day.
 	 */
 	public static void of_vedio_play() {
 		il_vedio_state = 9;// 播放中
@@ -211,11 +246,22 @@
         Log.d("ori_ad_facebook","ori_ad_facebook SDKAgent.showVideo(  pub_page_all  );  END ");
 
 		SharedPreferences pref = _activity.getSharedPreferences(
-				"file_of_vedio_play", Activity.MODE_PRIVATE);
-		long count = pref.getLong("of_vedio_play_count", 0);
+				VEDIO_PLAY_FILE, Activity.MODE_PRIVATE);
+		long count = pref.getLong(VEDIO_PLAY_COUNT, 0);
 		count = count + 1;
+
+		// The daily count restarts at 1 when the stored day differs from today.
+		long today = of_get_today_number();
+		long today_count = 0;
+		if (pref.getLong(VEDIO_PLAY_DAY, 0) == today) {
+			today_count = pref.getLong(VEDIO_PLAY_DAY_COUNT, 0);
+		}
+		today_count = today_count + 1;
+
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("of_vedio_play_count", count);
+		editor.putLong(VEDIO_PLAY_COUNT, count);
+		editor.putLong(VEDIO_PLAY_DAY, today);
+		editor.putLong(VEDIO_PLAY_DAY_COUNT, today_count);
 		editor.commit();
 	}
 
